Several checks in the home-parts tests can pass without proving what they claim. The gallery test taps only the second cell, so a pager that always opens at index 1 would pass, and the final back press is never checked. The save test waits only for the save icon to exist, not to be on screen, and never makes sure the file was absent before the tap. The orange toolbar check would also pass for a toolbar that is always orange. The tests should fail whenever the behaviour they describe is broken.

Each test here drives a real screen, but a few of the checks are weaker than their comments suggest. The goal is that every check fails when the behaviour it names breaks. I am not dropping or loosening any existing assertion. Each one either stays or is folded into a stricter form.

Start with the gallery test. It opens three images, taps `grid.getChildAt(1)` and checks that the pager is visible, holds 3 items and sits at current item 1. Because only one cell is ever tapped, a click handler that ignores the position and always opens the pager at 1 passes unchanged. The comment "Back first hides the open pager" says back has a second job once the pager is gone, but nothing checks it.

I will tap every cell in turn. Each cell's adapter position comes from `getChildAdapterPosition`, and I assert it equals its child index so the loop really walks positions 0, 1 and 2. After each tap the pager must be visible, hold 3 items and sit at that position. Back must then hide it and leave the screen running. After the loop, one more back press must finish the screen. With a handler that always opens at 1, tapping cell 0 now fails with expected 0, actual 1, where today it passes. I assert the grid has 3 children before the loop so the loop cannot silently run zero times.

A loop is better than three separate test methods because each extra method would reopen the activity and wait for the grid again, for no gain. It also checks something the separate form would not: reopening after a back press still lands on the right position.

The save test has the most serious gap. After tapping the only cell it waits on `activity.findViewById(R.id.iv_save) != null`. If the save icon belongs to the activity layout and is only hidden until an image is tapped, that wait passes at once. The following `performClick()` then fires on a hidden view whether or not the tap opened the pager, because `performClick` does not care about visibility. The test therefore does not prove that the save control of the open pager was used.

I will first assert that `vp_gallery` is visible after the tap. Then I will wait until the icon is non-null and `isShown()` is true. `isShown()` walks the parent chain, so a save icon under a hidden pager or with its own visibility off keeps the wait going. That works whether the icon is inflated with the activity or with the pager page.

The second weakness in the save test is that it only waits for the target file to reach the served length and then compares bytes. If a file with that name and those bytes already sat in the iplustv Pictures folder, the test would pass without anything being saved. So I will build `saved` and read `served` before the tap, assert that `saved` does not exist, and after the byte comparison nothing else changes. Robolectric probably gives each test a fresh external storage directory, so the new assertion should hold today. If it ever fails, that points at leaked state rather than a false pass. Moving those two statements earlier does not change what they compute: the path is still the iplustv folder in the public Pictures directory with the image's name, and `served` still reads `gallery/garden.png` from `store.seedDir()`.

In the theme test, `colorPrimary` ignores the boolean from `resolveAttribute`. If the attribute is not in the theme, `value.data` stays 0 and the test only fails later through an unrelated colour comparison. If `colorPrimary` resolved to something other than a plain colour, such as a colour state list, `data` would not hold a colour at all. I will assert that resolution succeeds and that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. The helper's comment already says `value.data` holds the colour itself, and the type check enforces exactly that. No new import is needed, since `TypedValue` is already imported.

The theme test's last assertion says the orange must reach the views, not just the theme attribute. But it only inspects the restarted toolbar. A toolbar with an orange background hard-coded in its layout would pass just as well, because nothing checks that the toolbar follows the theme when the theme is sky blue. I will add the same `ColorDrawable` check on the first activity's toolbar against `R.color.sky_blue`, before the switch. Together the two checks show the toolbar colour changes with the theme. The cast mirrors the existing one, so if the default toolbar background is not a `ColorDrawable` the test fails loudly instead of hiding the problem.

The `openGallery` helper waits on `grid.getChildCount() == names.length`. A `RecyclerView` keeps disappearing views as children while item animations run, so the child count alone can briefly match while the adapter holds a different list. I will also require a non-null adapter whose `getItemCount()` equals `names.length`.

For the three-image case this tightens the wait without changing what callers get. For the empty case, the wait now needs an adapter in place rather than passing before anything is attached. It still cannot tell "loaded empty" from "not loaded yet", and the doc comment will say so plainly instead of claiming the wait passes at once. No test calls the helper with no names, and the method's signature and return stay as they are.

The info-screen test is left alone. Its title, text and back checks already fail on any mismatch. `setUpPicasso` and the permission grant also stay exactly as they are.

What these tests should now pin down is this: each grid cell opens the pager at its own position, back closes the pager before it closes the screen, and saving goes through a visible save control and creates a file that did not exist before. They should also pin down that `colorPrimary` is a real colour in both themes and that the toolbar follows it both ways.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Merges a gallery list with one entry per name, in order, then waits until the grid shows
-     * exactly that many children. With no names the wait passes at once.
+     * Merges a gallery list with one entry per name, in order, then waits until the grid's adapter
+     * holds exactly that many images and the grid shows exactly that many children. The child
+     * count alone is not enough, since views animating out still count as children. With no names
+     * the wait only needs an adapter in place, so it does not prove an empty list has loaded.
      */
     private GalleryActivity openGallery(String... names) {
         JsonArray gallery = new JsonArray();
@@ -74,7 +76,9 @@
         store.merge(seed);
         GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
         RecyclerView grid = activity.findViewById(R.id.rv_gallery);
-        waitFor(() -> grid.getChildCount() == names.length);
+        waitFor(() -> grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == names.length
+                && grid.getChildCount() == names.length);
         return activity;
     }
 
@@ -86,16 +90,27 @@
         assertEquals(View.GONE, pager.getVisibility());
 
         RecyclerView grid = activity.findViewById(R.id.rv_gallery);
-        // Tapping the second cell shows the pager at index 1, holding all three images.
-        grid.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, grid.getChildCount());
+        // Tapping each cell in turn shows the pager at that cell's position, holding all three
+        // images, so a pager that always opens at the same index fails.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            assertEquals(i, position);
+            cell.performClick();
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
 
-        // Back first hides the open pager and leaves the screen running.
+            // Back first hides the open pager and leaves the screen running.
+            activity.onBackPressed();
+            assertEquals(View.GONE, pager.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+
+        // With the pager already hidden, back closes the screen.
         activity.onBackPressed();
-        assertEquals(View.GONE, pager.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,16 +118,27 @@
         // Grants storage permission up front, so saving runs without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GalleryActivity activity = openGallery("garden.png");
-        ((RecyclerView) activity.findViewById(R.id.rv_gallery)).getChildAt(0).performClick();
-        // Waits until the save icon can be found after the tap opened the pager.
-        waitFor(() -> activity.findViewById(R.id.iv_save) != null);
-        activity.findViewById(R.id.iv_save).performClick();
 
         // The expected path is the iplustv folder inside the public Pictures directory, named
         // after the image.
         File saved = new File(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "iplustv"), "garden.png");
         byte[] served = Files.readAllBytes(store.seedDir().resolve("gallery/garden.png"));
+        // Nothing may sit at the target before the tap, or the wait below could pass on a file
+        // that the save never wrote.
+        assertFalse(saved.exists());
+
+        ((RecyclerView) activity.findViewById(R.id.rv_gallery)).getChildAt(0).performClick();
+        ViewPager pager = activity.findViewById(R.id.vp_gallery);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // Waits until the save icon is actually on screen, not merely inflated, so the click
+        // below lands on the save control of the open pager.
+        waitFor(() -> {
+            View save = activity.findViewById(R.id.iv_save);
+            return save != null && save.isShown();
+        });
+        activity.findViewById(R.id.iv_save).performClick();
+
         // Waits until the file reaches the served length, then compares every byte.
         waitFor(() -> saved.length() == served.length);
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
@@ -124,7 +150,12 @@
      */
     private static int colorPrimary(Activity activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        // The attribute must resolve at all, or data would stay 0 and the caller would compare
+        // against that.
+        assertTrue(activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true));
+        // Only a plain color leaves the color itself in data.
+        assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -133,6 +164,10 @@
         Activity activity = Robolectric.setupActivity(SupportUsActivity.class);
         // The default theme uses sky blue as its primary color.
         assertEquals(ContextCompat.getColor(activity, R.color.sky_blue), colorPrimary(activity));
+        // The toolbar follows the default theme too, so the orange check below shows a change
+        // and not a toolbar that is orange regardless of theme.
+        assertEquals(ContextCompat.getColor(activity, R.color.sky_blue),
+                ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
 
         new SharedPref().setThemeOrange(true);
         // With the orange flag set, changeToTheme finishes the screen and starts it again.
